The training plan screen goes wrong when requests overlap or fail. If a second plan is tapped before the first one's status arrives, the first reply is applied to the second plan. A late list reply can replace a newer one, close the dialog of a status request, or undo the move to the top of a plan that was just started or stopped. A failed status request ends a running pull refresh. A failed reload hides plans already listed. Only the newest reply of each kind should count, and a failed reload should keep listed plans unless the LAN screen takes over.

The screen sends two kinds of request that matter here, one for the plan list and one for the status of a tapped plan. Both go through SafeTrainOperator, and each kind has one long-lived callback object, listEvent or statusEvent. Nothing in those callbacks says which request a reply answers. As long as one request finishes before the next begins, that is harmless. Once two are under way, the outcome depends on the order in which replies arrive.

The worst case is the tap. The item-click handler stores the tapped plan in currentTrain and then asks for a status by yaCode, and statusEvent fills in whatever currentTrain holds when the reply comes. Suppose the first row is tapped, so arg2 is 1 and currentTrain is the plan at index 0, say with code A. Before its reply arrives the second row is tapped, arg2 is 2, and currentTrain becomes the plan at index 1, code B. The reply for A then writes its role and group onto B and opens a screen for B with them. The loading dialog probably blocks most second taps, but I don't want correctness to rest on whether it can be dismissed.

With the new behaviour, the tap on A takes request number 1 and the tap on B takes number 2, in the same step that sets currentTrain. When A's reply comes, its number 1 no longer equals statusRequest, which is 2, so it is dropped. B's reply matches and reaches statusEvent while currentTrain is still B. Because the plan and the number always change together, whatever statusEvent reads from currentTrain belongs to the reply it was handed.

I considered giving each tap its own callback that carries its plan, with the existing handling moved inside it. That would fill in the right plan, but on its own it would still let the reply for A open a screen after the user has moved on to B, so a check for the newest request is needed anyway. With that check in place, the existing statusEvent can stay as it is apart from one line. A small forwarding AsyEvent around it is enough, and it is created as an anonymous class, the way the file already creates its callbacks.

The list needs the same treatment. The header says it is loaded in onResume, and a pull or a retry from the empty view can start another load meanwhile. Today each successful reply clears trainList and adds its own data, so a slow older reply overwrites a newer one. Numbering list requests separately fixes this. The two counters have to be separate, since a list reload must not invalidate a pending status request, nor the other way round.

Dropping an older list reply also means it no longer finishes the pull indicator. I think that is right, because the newest request is still running and its reply calls finishRefresh whether it succeeds or fails. For the same reason I take finishRefresh out of the status failure path. A failed status says nothing about the list, and ending the indicator there tells the user that a refresh is over when it isn't.

The loading dialog is shared by both kinds, and a list reply currently always posts message 1 to mHandler, which closes it. If a plan is tapped while a background reload is running, the list reply removes the dialog although the status is still awaited. I therefore track whether a status reply is outstanding and let the list side post the message only when none is. The flag is set before the request goes out and cleared before the reply is forwarded, so it also holds if the operator answers immediately.

I don't apply that rule in the other direction. If a status reply waited for a pending list reload before closing the dialog, the next screen would open with the dialog still up behind it, for a reload that may need no dialog at all. The status reply keeps closing the dialog at once.

Start and stop events overlap with loading too. onEventMainThread moves the plan to the top right away, but a list requested before the event may still carry the old order, and its reply replaces everything. If the list on screen is A, B, C and C is started during a reload, the user sees C, A, B, and then a reply of A, B, C puts C back at the bottom. I keep such plans in movedTrains while a list reply is pending and repeat the moves after the new data is in. The result is C, A, B again. Several events are repeated in arrival order, so the latest one ends up first, as it does when they are applied directly.

This also helps on the first load, where the event probably has no effect because the plan isn't in the list yet. The remembered move then applies once the data is there. Each new list request empties movedTrains, since a request sent after an event should already get the server's view of it. That matches how a reload after an event behaves now. Whether the server has always recorded the start before the event is raised would still have to be checked, but if it hasn't, the result is no worse than today.

The last part is the list failure. At present, unless the LAN screen takes over, a failed reload hides refreshView and shows the empty view even when trainList still holds plans. With three plans listed and a failed pull refresh, the user loses all three from view and reads that no data was obtained. Under the new condition the toast still appears and the three plans stay, while with an empty trainList the empty view appears as before.

That failure path exists twice, once after the try and once inside its catch for an argument that isn't a String, so the new condition would have to be kept in step in both places. I let the catch fall through instead. The message starts as the net_work_erro text and is replaced only by a non-empty String. A null, an empty string or an object of another type therefore all give the default text, exactly as now, and then reach the single remaining fallback. The switch to LANSafeTrainActivity on a directly connected is8200 device still comes first and is unchanged, even when plans are listed.

Nothing changes for the rest of the program. AiHuaPlayer starts this activity with a plain Intent and MenuItemControl builds one the same way, and neither depends on how replies are matched. The only signature that changes is requestTrainStatus, which is private and now takes the plan instead of its code. AsyEvent needs no additional methods, because the forwarding objects implement the same three that the existing callbacks do.

A test should use a fake operator that holds its callbacks, so replies can be released in any order. I would pin down that after taps on A and B only B's reply opens a screen, that an older list reply leaves trainList alone, and that a list reply during a pending status request keeps the dialog. It should also check that C stays first when its start event arrives during a reload, and that a failed reload keeps three listed plans but shows the empty view when there are none. A failure carrying a non-String object should give one toast with the default text.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of safety-training plans and opens the right screen for a tapped plan. The list
  * comes from SafeTrainOperator through listEvent. A tap first fetches that plan's status through
- * statusEvent and then starts a web view, a start screen, or a conductor or executor screen. Both
- * callbacks close the loading dialog by posting message 1 to mHandler. trainList is shared by the
- * adapter, the item-click handler and the EventBus handler that moves a started or stopped plan to
- * the top. The list is loaded in onResume unless onNewIntent has just run.
+ * statusEvent and then starts a web view, a start screen, or a conductor or executor screen. Only
+ * the reply to the newest list request and to the newest status request reaches its callback. The
+ * loading dialog is closed by posting message 1 to mHandler; a list reply leaves it open while a
+ * status request is pending. trainList is shared by the adapter, the item-click handler and the
+ * EventBus handler that moves a started or stopped plan to the top; such moves are repeated on a
+ * list that was requested before them. The list is loaded in onResume unless onNewIntent has just
+ * run.
  */
 package com.campus.safetrain;
 
@@ -57,6 +60,21 @@
 	private TextView historyButton;
 	private ArrayList<SafeTrainStruct> trainList = new ArrayList<SafeTrainStruct>();
 	private SafeTrainStruct currentTrain;
+	/**
+	 * Numbers of the newest list request and the newest status request. A reply to an older
+	 * request is ignored.
+	 */
+	private int listRequest;
+	private int statusRequest;
+	/**
+	 * True from sending a request until the newest one of its kind is answered.
+	 */
+	private boolean listPending;
+	private boolean statusPending;
+	/**
+	 * Plans started or stopped while a list request is pending, oldest event first.
+	 */
+	private ArrayList<SafeTrainStruct> movedTrains = new ArrayList<SafeTrainStruct>();
 	private CommonEmptyUtil emptyUtil;
 	/**
 	 * Used by the empty view: reload retries the whole list, and toRelated does nothing.
@@ -107,10 +125,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The position is offset by one leading row, so tapping the first plan gives arg2
-				// = 1 and index 0. currentTrain is kept so that statusEvent can fill it in and
-				// forward it.
-				currentTrain = trainList.get(arg2 - 1);
-				requestTrainStatus(currentTrain.getYaCode());
+				// = 1 and index 0. requestTrainStatus keeps the plan as currentTrain, so that
+				// statusEvent can fill it in and forward it.
+				requestTrainStatus(trainList.get(arg2 - 1));
 			}
 		});
 	}
@@ -217,6 +234,11 @@
 		if (event.getStatus() == ISafeTrainEvent.mStatus.trainstart
 				|| event.getStatus() == ISafeTrainEvent.mStatus.trainstop) {// 切换到第一个
 			moveTrainToTop(event.getData());
+			// A pending list was requested before this event, so its reply may still hold the old
+			// order and run type. The move is kept and repeated on that list.
+			if (listPending) {
+				movedTrains.add(event.getData());
+			}
 		}
 	}
 
@@ -245,11 +267,38 @@
 	/**
 	 * 获取预案的状态
 	 * 
-	 * @param yaCode
-	 */
-	private void requestTrainStatus(String yaCode) {
-		SafeTrainOperator man = new SafeTrainOperator(this, statusEvent);
-		man.getSafeStauts(yaCode);
+	 * @param train
+	 */
+	private void requestTrainStatus(SafeTrainStruct train) {
+		// currentTrain and the request number change together, so the reply that is let through
+		// always belongs to currentTrain.
+		currentTrain = train;
+		statusPending = true;
+		final int request = ++statusRequest;
+		SafeTrainOperator man = new SafeTrainOperator(this, new AsyEvent() {
+
+			@Override
+			public void onStart() {
+				statusEvent.onStart();
+			}
+
+			@Override
+			public void onSuccess(Object arg) {
+				if (request == statusRequest) {
+					statusPending = false;
+					statusEvent.onSuccess(arg);
+				}
+			}
+
+			@Override
+			public void onFailure(Object arg) {
+				if (request == statusRequest) {
+					statusPending = false;
+					statusEvent.onFailure(arg);
+				}
+			}
+		});
+		man.getSafeStauts(train.getYaCode());
 	}
 
 	private AsyEvent statusEvent = new AsyEvent() {
@@ -335,9 +384,7 @@
 		public void onFailure(Object arg) {
 			try {
 				mHandler.sendEmptyMessage(1);
-				// A status failure can come during a pull refresh as well, so the refresh
-				// indicator is finished too.
-				refreshView.finishRefresh();
+				// A pull refresh that is under way ends with its own list reply, not here.
 				String msg = (String) arg;
 				if (msg != null && msg.length() > 0) {
 					Toast.makeText(SafefyTrainActivity.this, msg,
@@ -411,8 +458,43 @@
 	 * 获取预案列表
 	 */
 	private void loadTrainList() {
-		SafeTrainOperator man = new SafeTrainOperator(this, listEvent);
+		// Only moves made after this request are repeated on its reply.
+		movedTrains.clear();
+		listPending = true;
+		final int request = ++listRequest;
+		SafeTrainOperator man = new SafeTrainOperator(this, new AsyEvent() {
+
+			@Override
+			public void onStart() {
+				listEvent.onStart();
+			}
+
+			@Override
+			public void onSuccess(Object arg) {
+				if (request == listRequest) {
+					listPending = false;
+					listEvent.onSuccess(arg);
+				}
+			}
+
+			@Override
+			public void onFailure(Object arg) {
+				if (request == listRequest) {
+					listPending = false;
+					listEvent.onFailure(arg);
+				}
+			}
+		});
 		man.getSafeTrainList();
+	}
+
+	/**
+	 * Closes the dialog after a list reply, unless a tapped plan still waits for its status.
+	 */
+	private void closeListLoading() {
+		if (!statusPending) {
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	private AsyEvent listEvent = new AsyEvent() {
@@ -420,13 +502,17 @@
 		@Override
 		public void onSuccess(final Object arg0) {
 			try {
-				mHandler.sendEmptyMessage(1);
+				closeListLoading();
 				refreshView.finishRefresh();
 				// The response replaces the list wholesale. An empty result hides the pull view
 				// and shows the empty view instead.
 				ArrayList<SafeTrainStruct> data = (ArrayList<SafeTrainStruct>) arg0;
 				trainList.clear();
 				trainList.addAll(data);
+				// Plans started or stopped while this list was on its way go to the top again.
+				for (SafeTrainStruct moved : movedTrains) {
+					moveTrainToTop(moved);
+				}
 				if (trainList.size() == 0) {
 					listView.setPullLoadEnable(false);
 					refreshView.setVisibility(View.GONE);
@@ -462,43 +548,26 @@
 					R.string.net_work_erro);
 			try {
 				listView.stopLoadMore();
-				mHandler.sendEmptyMessage(1);
+				closeListLoading();
 				refreshView.finishRefresh();
-				// A non-String argument throws here. The catch then shows the default message and
-				// runs the same fallback as the normal path.
-				msg = (String) arg0;
-				if (msg == null || msg.length() == 0) {
-					msg = DateUtil.getString(SafefyTrainActivity.this,
-							R.string.net_work_erro);
+				// A non-String argument throws here and leaves the default message in place.
+				String info = (String) arg0;
+				if (info != null && info.length() > 0) {
+					msg = info;
 				}
 			} catch (Exception e) {
-				Toast.makeText(SafefyTrainActivity.this, msg,
-						Toast.LENGTH_SHORT).show();
-				if (BroadUtil.is8200() && Constant.isDirectConnect(SafefyTrainActivity.this)) {
-					Intent intent = new Intent(SafefyTrainActivity.this,
-							LANSafeTrainActivity.class);
-					startActivity(intent);
-					SafefyTrainActivity.this.finish();
-				} else {
-					try {
-						refreshView.setVisibility(View.GONE);
-						emptyUtil.setShow(true);
-						emptyUtil.setContent("暂未获取到相关数据", "","", R.drawable.img_nolist);
-					} catch (Exception xx) {
-					}
-				}
-				return;
 			}
 			Toast.makeText(SafefyTrainActivity.this, msg,
 					Toast.LENGTH_SHORT).show();
 			// On a device where BroadUtil.is8200() holds and a direct connection is reported, the
-			// LAN version of this screen replaces this one. Otherwise the empty view is shown.
+			// LAN version of this screen replaces this one. Otherwise plans already listed stay on
+			// screen, and the empty view is shown only when there are none.
 			if (BroadUtil.is8200() && Constant.isDirectConnect(SafefyTrainActivity.this)) {
 				Intent intent = new Intent(SafefyTrainActivity.this,
 						LANSafeTrainActivity.class);
 				startActivity(intent);
 				SafefyTrainActivity.this.finish();
-			} else {
+			} else if (ListUtils.isEmpty(trainList)) {
 				try {
 					refreshView.setVisibility(View.GONE);
 					emptyUtil.setShow(true);
